wrapWithOverlay applies only one theme overlay to a view. A widget that defines overlay attributes of its own, for example one for shape and one for colour, cannot have them honoured: their values are never read. Let callers of wrapWithOverlay also pass their own overlay attributes, layered in the order given over the standard overlay and under the view's own theme. They should work even when no standard overlay is set. Existing four-argument calls must behave exactly as now.

Today wrapWithOverlay asks getOverlayResId for a single resource id, and that helper always queries OVERLAY_ATTRS and reads index 0. If the id is 0, or the context is already a ContextThemeWrapper built on that same id, the context comes straight back. Nothing lets a widget say that it has further overlay attributes, so a style that sets one has no effect here, and a widget with only its own overlay gets no wrapper at all.

I want a five-argument wrapWithOverlay that takes the extra attributes, with the four-argument form delegating to it with an empty array. Changing the existing signature would break callers for no gain. getOverlayResId gets the attribute array as a parameter and serves both lookups. I query the extras one attribute at a time rather than in one array, because obtainStyledAttributes expects its attribute array sorted ascending. Callers would have to know that, and sorting for them would lose the order they chose, which here decides which overlay wins.

The early return has to move. It currently decides on the main overlay alone, so keeping it first would drop the extras in exactly two cases: no main overlay, and a context already wrapped on it. Instead I start from either the context or a fresh wrapper, walk the extras, and return the context untouched only if nothing has produced a wrapper. An extra must never be applied to the theme of the context that was passed in, since other views probably share it; that is why a wrapper is created on demand before applyStyle runs.

The id given to that on-demand wrapper matters. If the context is already wrapped on the main overlay and I built the new wrapper on the extra's id, a later four-argument call, say from a superclass constructor, would not recognise it, would wrap the main overlay on top again and would override the extras. So the wrapper keeps the main overlay's id whenever there is one and falls back to the extra's id otherwise. Reapplying the main overlay beneath the extras is harmless. The cost is that a call with a non-zero extra always builds a new wrapper, because the wrapper's id cannot show which extras it holds.

Take a main overlay of 0 and two extras resolving to 0 and 0x7f120020. The present code can only return the context as it is. The new code skips the first, wraps on 0x7f120020 and then goes on to the view's own theme. With a main overlay of 0x7f120010 on a context already wrapped on it, and the same extras, the result is a new wrapper reporting 0x7f120010 with 0x7f120020 on top. With no extras passed, that context is returned as is, just as today.

Tests should pin down that the four-argument form returns the same instance for a zero overlay and for an already wrapped context, that a later extra beats an earlier one on a shared attribute even when the attribute ids are descending, and that the view's own theme beats both. One more should check that the incoming context's theme is unchanged after extras are applied, and another that a four-argument call on the result returns that same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context so a view can use the theme overlay named in its attributes or default style:
  * wrapWithOverlay reads the overlay, wraps the context once, and reapplies on top any theme set
- * directly in the attribute set.
+ * directly in the attribute set. A widget with overlay attributes of its own can pass those too;
+ * they are layered between the two.
  */
 package app.theme;
 
@@ -27,22 +28,40 @@
         return resourceId != 0 ? resourceId : resourceId2;
     }
 
-    private static int getOverlayResId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+    private static int getOverlayResId(Context context, AttributeSet attributeSet, int[] overlayAttrs, int defStyleAttr, int defStyleRes) {
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
         int resourceId = obtainStyledAttributes.getResourceId(0, 0);
         obtainStyledAttributes.recycle();
         return resourceId;
     }
 
     public static Context wrapWithOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        int overlayResId = getOverlayResId(context, attributeSet, defStyleAttr, defStyleRes);
+        return wrapWithOverlay(context, attributeSet, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    // extraOverlayAttrs are applied over the main overlay in the given order, so a later one wins.
+    public static Context wrapWithOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] extraOverlayAttrs) {
+        int overlayResId = getOverlayResId(context, attributeSet, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
         boolean alreadyWrapped = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlayResId;
-        // With no overlay, or a wrapper already built on this overlay, the context is returned as
-        // is, so nested views don't stack wrappers.
-        if (overlayResId == 0 || alreadyWrapped) {
+        Context contextThemeWrapper = overlayResId == 0 || alreadyWrapped ? context : new ContextThemeWrapper(context, overlayResId);
+        for (int extraOverlayAttr : extraOverlayAttrs) {
+            // Looked up one by one: a combined array would have to be sorted, losing the order.
+            int extraResId = getOverlayResId(context, attributeSet, new int[]{extraOverlayAttr}, defStyleAttr, defStyleRes);
+            if (extraResId == 0) {
+                continue;
+            }
+            if (contextThemeWrapper == context) {
+                // Never restyle the caller's context. The main overlay's id is kept when there is
+                // one, so a later call still sees the result as already wrapped.
+                contextThemeWrapper = new ContextThemeWrapper(context, overlayResId != 0 ? overlayResId : extraResId);
+            }
+            contextThemeWrapper.getTheme().applyStyle(extraResId, true);
+        }
+        // With nothing new to apply, the context is returned as is, so nested views don't stack
+        // wrappers.
+        if (contextThemeWrapper == context) {
             return context;
         }
-        Context contextThemeWrapper = new ContextThemeWrapper(context, overlayResId);
         int themeResId = getThemeResId(context, attributeSet);
         if (themeResId != 0) {
             // Applied after the overlay with force true, so the view's own theme overrides any
